Opening a track from the packed sound resource is fragile. The offset table is read with single `read` calls that may return fewer bytes than asked for, and the final `skip` may move less than requested. Either mistake leaves the stream at the wrong byte without any sign. An index outside the table, or a negative or corrupt offset, quietly yields a stream at the first entry's data. A failure halfway through hands back a half-consumed stream that is never closed. Opening a track should either land exactly on the requested entry or return null and release the stream.

Today `openTrack` opens `resourcePath` and reads a four-byte count with `read(abyte0)`. It then loops over every entry, calling `read(abyte0)` each time and keeping the offset whose index matches `i`. After the loop it calls `skip(k)`. The return values of `read` and `skip` are never checked. `InputStream.read(byte[])` only promises to read at least one byte, and on a device resource stream a short read is entirely possible. When that happens, the next four-byte value straddles two fields and every offset after it is garbage. `skip` is allowed to skip fewer bytes than asked, and the code ignores that too, so even a correct offset can leave the stream short of the track.

Bad input is handled just as badly. If `i` is negative or not below the count, `k` stays at its initial 0. The stream ends up just past the table, which is the start of the first entry's data, and the caller plays the wrong music with no hint of trouble. A negative offset goes straight into `skip`, which most streams treat as zero, with the same result. A header whose top byte is 0xFF reads as a negative count. In that case the loop never runs, `skip(0)` happens, and the stream sits at byte 4, at the start of the offset table.

The failure path has its own gap. Any exception is printed and the method returns `obj`. That is whatever stream was open, already partly consumed and positioned somewhere arbitrary, and nobody closes it. When the resource is missing, `obj` is null, the cast call throws, and null is returned. So callers already face null in one case. SequencedMidiPlayer's `load` probably treats null as "this track could not be opened", but that still has to be checked once the change is in.

I want two small stream helpers next to `readInt`. `readFully` loops on `read(byte[], int, int)` until the array is full and returns false on end of stream. `skipFully` loops on `skip`. When `skip` reports zero or less, it reads a single byte to tell a stalled stream apart from end of file: end of file gives false, otherwise that byte counts as one skipped. Both throw `IOException`, which needs the import, and the existing catch block already handles it. A third helper, `discard`, closes a stream quietly and returns null, so every rejection in `openTrack` becomes a one-line `return discard(...)`.

There is an alternative the code itself suggests. I could read the whole table into one array of `l * 4` bytes and use `readInt`'s offset argument. But a corrupt count would then drive a huge allocation or an int overflow, and `readInt` ignores its offset anyway. Instead I read entries one at a time, only up to and including `i`. I then skip the rest of the table and the entry's offset together, in one `skipFully` call of `(long)(l - 1 - i) * 4L + k`. The bytes read are bounded by the requested index, not by the header, and no allocation depends on file contents. Because `i` is checked to be in range first, `l - 1 - i` is never negative and cannot overflow.

The rejections follow directly from the format. A null stream or a short header returns null. `i < 0 || i >= l` returns null, and that one check also covers a zero or negative count. A short read anywhere up to entry `i` returns null. A negative offset, or a stream that ends before the target, returns null. In each case the stream is closed before returning. The catch block now does the same, closing whatever is open and returning null instead of the consumed stream.

Take a header with count 2 and offsets 0 and 100. The table ends at byte 12. For `i = 1` the old code reads both offsets, ends at byte 12, and skips 100, landing at 112. The new code reads entries 0 and 1, ends at byte 12, and skips `(2 - 1 - 1) * 4 + 100 = 100`, also landing at 112. For `i = 0` the old code lands at 12. The new code reads only entry 0, ending at byte 8, then skips `1 * 4 + 0 = 4` and lands at 12 as well. Valid requests on well-formed data produce exactly the same position as before. That matters, because the on-disk layout and the meaning of offsets, counted from the end of the table, must not change.

Now the same resource with `i = 5`. The old code leaves `k` at 0 and returns a stream at byte 12, so it silently plays entry 0. The new code returns null. With a stream that delivers one byte per `read`, the old code would assemble each offset from a single byte plus whatever stayed in the array from the previous read. The new code keeps reading until all four bytes are in and gets 2 and 100 correctly.

Some things stay as they are. `readInt` keeps its signature and behaviour, so the count and offsets decode exactly as today. The not-loaded branch that builds a path from "/res/" is untouched. So are `create`, `setVolume` and `isPlaying`, none of which GameFlow's calls depend on being altered. The only change a caller can notice is that out-of-range, corrupt or truncated requests now yield null where they used to yield a misplaced stream.

I also need to update the comment above `openTrack`. It should say that offsets count from the end of the table and that null is returned on failure. The old inline remark, that every offset is read even after the match, becomes false and has to be replaced by one explaining the combined skip.

A test should cover several cases using a small packed resource. A valid index must land on the exact first byte of its entry, for the first and for the last entry. An index of -1 and an index equal to the count must both give null. A header claiming more entries than the file holds must give null. A negative offset must give null. And when the resource is wrapped so that every `read` returns one byte and every `skip` returns one, the positions must still be correct.

@@ -1,5 +1,6 @@
 package app.midi;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Player;
@@ -29,8 +30,43 @@
 		return k;
 	}
 
-	// The resource starts with an entry count followed by one offset per entry;
-	// the returned stream is positioned at the requested entry.
+	// Fills the whole array, since a single read may return fewer bytes than asked for.
+	// Returns false when the stream ends first.
+	private static boolean readFully(InputStream inputstream, byte abyte0[]) throws IOException
+	{
+		int i = 0;
+		while(i < abyte0.length)
+		{
+			int j = inputstream.read(abyte0, i, abyte0.length - i);
+			if(j < 0)
+				return false;
+			i += j;
+		}
+		return true;
+	}
+
+	// Skips exactly l bytes; skip may move less than asked, so a single byte is read to tell
+	// a stalled skip from the end of the stream. Returns false when the stream ends first.
+	private static boolean skipFully(InputStream inputstream, long l) throws IOException
+	{
+		while(l > 0)
+		{
+			long l1 = inputstream.skip(l);
+			if(l1 <= 0)
+			{
+				if(inputstream.read() < 0)
+					return false;
+				l1 = 1;
+			}
+			l -= l1;
+		}
+		return true;
+	}
+
+	// The resource starts with an entry count followed by one offset per entry; each offset
+	// counts from the end of the table. The returned stream is positioned at the requested
+	// entry, or null is returned when the index is out of range or the resource is corrupt
+	// or truncated.
 	protected final InputStream openTrack(int i)
 	{
 		Object obj = null;
@@ -40,20 +76,22 @@
 			if(loaded)
 			{
 				abyte0 = new byte[4];
-				int k = 0;
 				obj = getClass().getResourceAsStream(resourcePath);
-				((InputStream) (obj)).read(abyte0);
+				if(obj == null || !readFully((InputStream) (obj), abyte0))
+					return discard((InputStream) (obj));
 				int l = readInt(abyte0, 0, 4);
-				// Every offset is read, even after the match, so the stream sits just past the
-				// table and the skip counts from there.
-				for(int i1 = 0; i1 < l; i1++)
-				{
-					((InputStream) (obj)).read(abyte0);
-					if(i1 == i)
-						k = readInt(abyte0, 0, 4);
-				}
+				if(i < 0 || i >= l)
+					return discard((InputStream) (obj));
+				// Offsets up to the requested one are read; the ones after it are skipped
+				// together with the entry's own offset, so the skip counts from the end of
+				// the table.
+				for(int i1 = 0; i1 <= i; i1++)
+					if(!readFully((InputStream) (obj), abyte0))
+						return discard((InputStream) (obj));
 
-				((InputStream) (obj)).skip(k);
+				int k = readInt(abyte0, 0, 4);
+				if(k < 0 || !skipFully((InputStream) (obj), (long)(l - 1 - i) * 4L + k))
+					return discard((InputStream) (obj));
 			} else
 			{
 				StringBuffer stringbuffer = new StringBuffer();
@@ -65,8 +103,21 @@
 		catch(Exception exception)
 		{
 			exception.printStackTrace();
+			obj = discard((InputStream) (obj));
 		}
 		return ((InputStream) (obj));
+	}
+
+	// Closes a stream that is no longer usable and returns null for the caller to pass on.
+	private static InputStream discard(InputStream inputstream)
+	{
+		if(inputstream != null)
+			try
+			{
+				inputstream.close();
+			}
+			catch(IOException ioexception) { }
+		return null;
 	}
 
 	public abstract void play(int i, int j);
